The SP Social grid only ever shows the first page of results. The screen keeps a page number and a "more available" flag, but scrolling to the bottom never asks the server for the next page, so anything past page one cannot be reached. Users should be able to keep scrolling and have the next page appended. This should work under the current sort and date range. A fresh sort or date choice should still start again from page one. Loading further pages must not flash the full-screen indicator, repeat the offline toast on every scroll step, or hide the items already loaded.

Today every load goes through loadDataSortFilter, and every caller passes page 1. The initial load, both date pickers and loaddata, which the sort sheet calls with the chosen sort id, all do this. The class already has a pageIndex field set to 1 and an isLoadMore flag that onResponse updates, and it registers a RecyclerView.OnScrollListener. But onScrolled only calls super, so nothing ever asks for page 2. pageIndex is never read, and isLoadMore is only read in the empty-page check right after being set false. The pieces for paging exist, but the trigger and the bookkeeping that would use them do not.

The feature is infinite scroll. When the user scrolls down and the last visible cell is close to the end of the list, I request pageIndex + 1 with the current sort. The listener already exists, and the layout manager is a StaggeredGridLayoutManager with two columns. So I use findLastVisibleItemPositions(null), which returns one position per span, and take the maximum. If that reaches datamodel.size() - 2, the last row is in view and I fire the request. The local gridLayoutManager in onCreate is never reassigned, so the anonymous listener can capture it directly.

Three guards gate the trigger. A non-positive dy means an upward or zero scroll, which should never fetch. isLoadMore must be true. A new isLoading flag must be false, because onScrolled fires many times per gesture and without it one fling would enqueue the same page several times. I also skip when datamodel is empty. That covers the window after a reload has cleared the list, and a reload that failed or returned nothing, where pageIndex may still hold a stale value.

The meaning of isLoadMore has to change. It is currently computed from the total list size: datamodel.size() < 15 makes it false. That is harmless while only page 1 exists. With paging, a first page of 15 and a second page of 10 leave 25 items, and the flag would stay true forever. I switch the test to the count on the page just received, assuming 15 is the server's page size, as the existing threshold suggests. For that example, page 1 with 15 items sets the flag true, and page 2 with 10 sets it false, so no page 3 request is made. A first page of 10 gives false under both the old and the new rule. I rewrite the field comment and the inline comment in onResponse, since both describe the total-size rule.

pageIndex is updated only when a response comes back with status 200, by setting it to the page that was asked for. The alternative is to set it when the request is made. That would skip a page for good if the request failed. Updating on success means a failed or non-200 page 2 leaves pageIndex at 1, and the next scroll asks for page 2 again. A reload to page 1 that succeeds resets pageIndex to 1, so sort and date changes need no extra reset code. They already clear datamodel and pass page 1.

The empty-result paths need care. When a page comes back with no items, the current code sets isLoadMore false and then hides rvKnowledge. The grid is also hidden when data is null or the body is null. For page 1 that is right. For page 3 it would make the whole grid, with everything already loaded, disappear. I make those hides conditional on datamodel being empty. The empty-page branch still sets isLoadMore false, so a trailing empty page ends paging and leaves the grid on screen.

isFirstTime was already a parameter, and onFailure used it to decide whether to hide the indicator. I give it a real meaning: true for reloads of page 1, false for next-page requests from the scroll listener. With false, showLoading is skipped, so scrolling does not cover the screen with a modal indicator. onResponse now hides only when isFirstTime is true, mirroring onFailure. This matters because a reload can start while a next-page request is in flight. If the late next-page answer called hideLoading, it would dismiss the reload's indicator early. The offline branch also gets the flag: a reload still shows the no-internet toast, but a scroll-triggered request returns silently. Otherwise every scroll step offline would toast again, since isLoading is never set on that path.

Overlap between a reload and a pending page is the real hazard. Paging makes it much more likely. Suppose the user scrolls to the bottom, page 2 is requested, and the user then picks "Most Liked". loaddata clears datamodel and asks for page 1 with sort 1. If the page 2 answer for the old sort arrives afterwards, onResponse appends it to the new list and sets pageIndex to 2. The result is mixed content and a wrong page counter. I add a latestRequestId counter. Each call takes final int requestId = ++latestRequestId before enqueueing. onResponse drops any answer whose id is no longer the latest, and onFailure clears isLoading only for the latest request. That way a stale failure cannot unlock scrolling while the newer reload is still running. A stale answer never touches isLoading, pageIndex, isLoadMore or the list, because the newer request owns that state.

I considered keeping the Call and cancelling it on reload. That still needs onFailure to tell a cancellation from a real failure, and it does nothing for an answer already being delivered. A counter that the callbacks compare is simpler. It only needs field reads on the main thread, where Retrofit's enqueue callbacks probably already run on Android.

isLoading is set to true just before enqueue, after the network and date-conversion checks. Both of those early returns therefore leave it false, and they cannot lock scrolling. It goes back to false at the top of a non-stale onResponse, before any branch. A non-200 status, an unsuccessful HTTP code or a null body all release it. In onFailure it goes back to false for the latest request.

For callers, the public surface is unchanged. loaddata(int) and loadDataSortFilter(boolean, int, int) keep their signatures. The sort sheet adapter still sets selectedPositionFilter and calls loaddata with the row's sort id, which clears the list and loads page 1 with the indicator as before. The date pickers still pass true and page 1, so they also keep the indicator and the offline toast. What users notice is new: further pages load on scroll, and an empty or failed later page leaves the grid visible.

Some edge cases remain. A non-200 answer for a later page leaves isLoadMore as it was, so the next downward scroll near the bottom retries the same page. That is one request at a time because of isLoading, and retry seems the sensible result for a transient error. hideLoading is still not called for a scroll-triggered request, which never showed the indicator. The mAdapter.notifyDataSetChanged at the start of loadDataSortFilter also runs for next-page requests. It redraws the same items, which is wasteful but harmless. A list of exactly 15 items at the end of the data costs one extra request that comes back empty and then stops paging.

A test should pin down several things. First, page 1 with 15 items followed by a scroll to the bottom requests page 2 with the current sort, and isFirstTime is false. Second, page 2 with 10 items appends to 25 and sets isLoadMore false, so further scrolling makes no request. Third, an empty page 3 keeps rvKnowledge visible. Fourth, a page 2 answer that arrives after a sort change neither lands in the list nor changes pageIndex. Fifth, a failed page 2 leaves pageIndex at 1, and the next scroll asks for page 2 again. Finally, an offline scroll shows no toast, while an offline reload still does.

@@ -60,11 +60,24 @@
     ImageView ivBellIcon, ivBackarrow;
     SpSocialContentAdapter mAdapter;
     /**
-     * Set after each non-empty response: true when the list holds 15 or more items, false
-     * otherwise or when a page comes back empty.
+     * Set after each non-empty response: true when that page brought 15 or more items, so a
+     * further page may exist; false when it brought fewer or when a page comes back empty.
      */
     boolean isLoadMore = true;
+    /**
+     * Last page the server answered with status 200; scrolling to the bottom asks for the next
+     * one.
+     */
     int pageIndex = 1;
+    /**
+     * True while a request is in flight, so scrolling does not ask for the same page twice.
+     */
+    boolean isLoading = false;
+    /**
+     * Number of the latest request; answers to older requests are dropped so a reload is not
+     * mixed with a page that was still loading.
+     */
+    int latestRequestId = 0;
     /**
      * The same list object is handed to SpSocialContentAdapter, so adds and clears here show up
      * after notifyDataSetChanged; replacing this reference would leave the adapter on the old
@@ -245,7 +258,18 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
+                // Only a downward scroll near the end of the list asks for the next page, and
+                // only when the last page was full and nothing is loading.
+                if (dy <= 0 || isLoading || !isLoadMore || datamodel.isEmpty())
+                    return;
+                int[] lastPositions = gridLayoutManager.findLastVisibleItemPositions(null);
+                int lastVisible = RecyclerView.NO_POSITION;
+                for (int position : lastPositions) {
+                    lastVisible = Math.max(lastVisible, position);
+                }
+                if (lastVisible >= datamodel.size() - 2) {
+                    loadDataSortFilter(false, pageIndex + 1, sort);
+                }
             }
         });
 
@@ -290,8 +314,9 @@
 
     /**
      * Stores the sort id, refreshes the grid, checks the network, converts the dates, then sends
-     * the request asynchronously; results are appended in onResponse. isFirstTime only affects
-     * whether onFailure hides the loading indicator.
+     * the request asynchronously; results are appended in onResponse. isFirstTime is true for
+     * reloads of page 1 and false for a next page asked for by scrolling: only a reload shows the
+     * offline toast and the loading indicator, and only a reload hides that indicator again.
      */
     public void loadDataSortFilter(boolean isFirstTime, int page, int sortBy) {
 
@@ -303,8 +328,10 @@
             // arrive.
             mAdapter.notifyDataSetChanged();
             if (!NetworkUtils.isNetworkConnected(SPSocialContentActivity.this)) {
-                showToast(getString(R.string.no_internet_message));
-                // Offline: a toast is shown and no loading indicator is started.
+                // Offline: a reload shows a toast and no loading indicator is started; a next
+                // page asked for by scrolling stays silent, so each scroll step does not toast.
+                if (isFirstTime)
+                    showToast(getString(R.string.no_internet_message));
                 return;
             }
             String startDateNew = "", endDateNew = "";
@@ -328,44 +355,55 @@
             request.setContentTypeId(3);
             request.setStartDate(startDateNew);
             request.setEndDate(endDateNew);
-            // The indicator is hidden in onResponse on every path, and in onFailure only when
-            // isFirstTime is true, which every caller in this class passes.
-            showLoading();
+            // Only a reload shows the indicator; onResponse and onFailure hide it only when
+            // isFirstTime is true, so a next-page answer never hides a reload's indicator.
+            if (isFirstTime)
+                showLoading();
+            isLoading = true;
+            final int requestId = ++latestRequestId;
             Request.create().getContentData(SharedConfig.getInstance(SPSocialContentActivity.this).getAuthToken(), request).enqueue(new Callback<ResponseBaseModel<KnowledgeResponse>>() {
                 @Override
                 public void onResponse(Call<ResponseBaseModel<KnowledgeResponse>> call, Response<ResponseBaseModel<KnowledgeResponse>> response) {
                     // Hidden first so each branch below, including an unsuccessful HTTP code,
-                    // clears the indicator.
-                    hideLoading();
+                    // clears the indicator a reload started.
+                    if (isFirstTime)
+                        hideLoading();
+                    // An answer to an older request is dropped, so a reload that cleared the
+                    // list is not mixed with a page that was still loading.
+                    if (requestId != latestRequestId)
+                        return;
+                    isLoading = false;
                     Log.d("RESPONSE", "" + response.body());
                     if (response.isSuccessful()) {
                         if (response.body() != null) {
                             if (response.body().getStatus_code() == 200) {
+                                pageIndex = page;
                                 if (response.body().getData() != null) {
                                     // Assumes getLandingPages() is not null when data is present.
-                                    if (response.body().getData().getLandingPages().size() > 0) {
+                                    List<LandingPagesItem> pageItems = response.body().getData().getLandingPages();
+                                    if (pageItems.size() > 0) {
                                         rvKnowledge.setVisibility(View.VISIBLE);
-                                        // Appends rather than replaces; reloads in this class
-                                        // clear the list before calling, so a reload does not
-                                        // duplicate items.
-                                        datamodel.addAll(response.body().getData().getLandingPages());
+                                        // Appends rather than replaces: reloads in this class
+                                        // clear the list before asking for page 1, and later
+                                        // pages extend it.
+                                        datamodel.addAll(pageItems);
                                         mAdapter.notifyDataSetChanged();
-                                        // The check uses the total list size, not this page's
-                                        // count: a first page of 10 items leaves isLoadMore false,
-                                        // one of 20 sets it true.
-                                        if (datamodel.size() < 15)
+                                        // The check uses this page's count: a page of 10 items
+                                        // means there is no further page, one of 15 or more lets
+                                        // scrolling ask for the next.
+                                        if (pageItems.size() < 15)
                                             isLoadMore = false;
                                         else
                                             isLoadMore = true;
                                         rvKnowledge.setVisibility(View.VISIBLE);
                                     } else {
-                                        // An empty page hides the grid; since isLoadMore was just
-                                        // set false, the check that follows always passes.
+                                        // An empty page ends paging; the grid is hidden only when
+                                        // nothing was loaded before it.
                                         isLoadMore = false;
-                                        if (!isLoadMore)
+                                        if (datamodel.isEmpty())
                                             rvKnowledge.setVisibility(View.GONE);
                                     }
-                                } else {
+                                } else if (datamodel.isEmpty()) {
                                     rvKnowledge.setVisibility(View.GONE);
                                 }
                             } else {
@@ -373,7 +411,7 @@
                                 // were.
                                 response.body().getMessage();
                             }
-                        } else {
+                        } else if (datamodel.isEmpty()) {
                             rvKnowledge.setVisibility(View.GONE);
                         }
                     }
@@ -383,6 +421,9 @@
                 public void onFailure(Call<ResponseBaseModel<KnowledgeResponse>> call, Throwable t) {
                     if(isFirstTime)
                         hideLoading();
+                    // A failed page is not counted, so the next scroll asks for it again.
+                    if (requestId == latestRequestId)
+                        isLoading = false;
                 }
             });
 
